The recharge screen sends whatever is typed in the amount field straight to the payment step. Text like "abc", "-5", "0", "12.345" or an amount above the withdrawable figure shown on the screen all go out unchanged. Padding spaces go out too, and a field of only spaces is not treated as empty. The figures are also loaded only once, so they stay stale after the user comes back from paying. The amount should be checked on the device, with a short message for each kind of mistake. Only a sensible amount should be sent, and the figures should refresh whenever the screen is shown again.

Today `doCommit` builds request "177" from the user id under three keys. It then checks only one thing: whether `withdraw_amount.getText().toString()` is empty according to `StringUtils.isEmpty`. Anything else goes into `mp` under `amount` exactly as typed, and `PayManager.sendProcessToPay` takes over. The comment above that branch says as much: the text goes out exactly as typed. Nothing stops a negative number, a zero, letters, a value in exponent form or a value with more decimals than money has. Nothing compares the amount with the withdrawable figure that the screen has just shown in `restAmount`.

Part of the cause is that the figure is not kept anywhere. `initalHand` reads `withdrawalAmount` from the reply only to put it into a `TextView` as a string. So when the button is pressed there is nothing to compare the typed amount with. The first step is a field holding the withdrawable amount as a `BigDecimal`, left null until a successful reply has been read. I use `BigDecimal` rather than `double` because these are money values. A comparison such as 100.10 against 100.1 must not depend on binary rounding, and the scale of a typed value tells me its number of decimals directly.

In the handler I set the field right after `restAmount.setText`. I read the same `withdrawalAmount` key through a small parser that returns null for blank or non-numeric text instead of throwing. The existing failure behaviour stays as the comment there describes it. A missing `userBalance` still throws before either view is set. A missing `withdrawalAmount` still throws after `totalAmount` is filled, so the field is never assigned in that case. Both are still only printed. If the server sends something that is not a number, the view shows it as before, but the field stays null rather than the handler failing.

The check itself goes into its own method, `checkAmount`. It returns the toast text for a refused amount, or null when the amount may be sent. That way `doCommit` keeps its current shape: an early toast, otherwise the parameters go to `PayManager`. The method first requires plain digits with an optional fractional part, using the pattern `\d+(\.\d+)?`. I want that rather than relying on `new BigDecimal` alone, because `BigDecimal` happily accepts "1e3" and "+5". The server would then receive that literal text, since I keep sending the user's string and not a reformatted number. After the pattern passes, the constructor cannot throw.

Then come the rules. The value must be greater than zero, which refuses "0" and "0.00". It may have at most two decimals once trailing zeros are stripped, so "1.50" and "1.500" both pass but "12.345" does not. Finally, it must not exceed the stored withdrawable amount when one is known. Each rule gets its own short Chinese message, in the same hard-coded style as the existing "请输入金额" toast. The user then knows which mistake to correct.

Why send the trimmed original string instead of something like `amount.toPlainString()` or a value fixed to two decimals? The request format is something the server relies on, and I do not want to change what a valid entry looks like on the wire. With the pattern in place, the only difference from today for an accepted amount is that surrounding spaces are gone. Trimming also means a field holding only spaces now hits the empty-field toast instead of being sent. That is a visible but clearly intended change, and the task states it.

There is one awkward case: the button is pressed before the "145" reply has arrived, or after a reply whose withdrawable figure could not be read. Then the field is null. I could refuse all submissions until data loads by disabling `withdraw_ok`. But a failed load would then leave the user with a dead button and no explanation. Instead, once the format rules pass, `doCommit` checks for a null limit. If it is null, it shows a "please try again shortly" toast and calls `initdata()` again, so a second tap usually succeeds. Format errors are reported first, because they do not depend on the network.

The limit check inside `checkAmount` guards against a null field, so the method stays safe on its own, even though `doCommit` only reaches the send step with a known limit. The comparison uses `compareTo`, not `equals`. That way 100 and 100.00 count as equal, and an amount exactly equal to the withdrawable figure is allowed, because only a result greater than zero is refused.

Staleness is the other gap. `initdata()` runs once from `onCreate`. After `PayManager` has taken the user through the payment flow and they come back, `totalAmount`, `restAmount` and the stored limit still show the old values. With the new check, that old limit would even wrongly refuse an amount that is now allowed. Moving the call into `onResume` refreshes everything each time the screen becomes visible. For the first start nothing doubles, because `onResume` follows `onCreate` and the call is no longer in `onCreate`. The activity is built in a test through Robolectric's `setup()`, which drives the lifecycle through resume, so it still gets exactly one "145" request at start. I declare the override `public`. Widening is always allowed, and `onCreate` here is already public, so `BaseActivity` may well expose lifecycle methods publicly too.

Take an example reply where `withdrawalAmount` is "100.00", so the field holds 100.00. Today, typing "150" sends `amount=150`. With the new lines, the pattern passes, the value is positive with no decimals, and `compareTo` returns 1, so the toast "超出可提现金额" appears and nothing is sent. Typing " 50 " today sends `amount= 50 ` with the spaces. Now the trimmed "50" passes every rule and `amount=50` is sent. Typing "12.345" today is sent as is. Now the stripped scale is 3, which is more than 2, so "金额最多保留两位小数" is shown.

Typing "-5" or "1e3" today is sent. Now both fail the pattern and get "金额格式不正确". Typing "0" gets "金额必须大于0". Typing "50" before any reply has arrived gets the waiting toast, and the balance request is sent again.

A test should pin down a few things. First, an accepted amount reaches `PayManager` as the trimmed text. Second, each class of bad input is refused with its own message and produces no "177" request. Third, an amount equal to the limit is accepted while one cent more is refused. Fourth, the first "145" request comes from resuming rather than creating. A further test could feed the handler a reply with a non-numeric `withdrawalAmount` and check that the view still shows it while submission is held back.

The file header also needs to stop saying the figures load when the screen opens, and say that `doCommit` validates before sending. The handler comment needs a sentence about the stored limit, and the comment above the submit branch needs rewriting, because "exactly as typed" will no longer be true. `java.math.BigDecimal` is the only new import. `StringUtils` is already imported, and I use `isBlank` from it in the parser.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's balance and a second amount with request "145" when the screen opens, and
- * submits an entered amount through PayManager when the button is pressed. initdata posts the
- * current user's id, and the initalHand handler fills the two text views from the reply. doCommit
- * builds its own request "177" from the same user id plus the typed amount.
+ * Fetches the user's balance and the withdrawable amount with request "145" each time the screen
+ * is shown, and submits an entered amount through PayManager when the button is pressed. initdata
+ * posts the current user's id, and the initalHand handler fills the two text views from the reply
+ * and keeps the withdrawable amount. doCommit checks the typed amount against it and then builds
+ * its own request "177" from the same user id plus the trimmed amount.
  */
 package com.quanotix.activity;
 
@@ -25,6 +26,7 @@
 import com.quanotix.manager.ToastManager;
 import com.veldeza.xhdc.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +38,8 @@
 	private EditText withdraw_amount;
 	private Button withdraw_ok;
 	private RequestQueue queue;
+	// Withdrawable amount from the last successful "145" reply; null until one has been read.
+	private BigDecimal withdrawableAmount;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,12 @@
 		queue = Volley.newRequestQueue(this);
 
 		initview();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every return, so the figures and the limit are fresh after a payment.
 		initdata();
 	}
 
@@ -73,10 +83,12 @@
 
 				// An error code of -1 marks success. A missing userBalance key throws before
 				// either view is set; a missing withdrawalAmount key leaves only totalAmount
-				// filled. In both cases the exception is only printed.
+				// filled. In both cases the exception is only printed. A withdrawalAmount that is
+				// not a number is still shown but leaves withdrawableAmount null.
 				if (JSONManager.getError(job) == -1) {
 					totalAmount.setText("" + job.getString("userBalance"));
 					restAmount.setText("" + job.getString("withdrawalAmount"));
+					withdrawableAmount = parseAmount(job.getString("withdrawalAmount"));
 				} else {
 					ToastManager.showShort(RechargActivity.this, JSONManager.getMsg(job));
 				}
@@ -104,17 +116,65 @@
 		mp.put("user_id", ((BaseApplication)getApplication()).getCurrentUser().getId()+"");
 		mp.put("userId", ((BaseApplication)getApplication()).getCurrentUser().getId()+"");
 		mp.put("id", ((BaseApplication)getApplication()).getCurrentUser().getId()+"");
-		// An empty field stops here with a toast and nothing is sent; otherwise the text goes out
-		// exactly as typed under amount.
-		if(StringUtils.isEmpty(withdraw_amount.getText().toString())){
+		// The typed text is trimmed first. An empty field stops here with a toast and nothing is
+		// sent; so does an amount that checkAmount refuses, or a tap before the withdrawable
+		// amount is known, which asks for it again. Otherwise the trimmed text goes out as amount.
+		String input = withdraw_amount.getText().toString().trim();
+		if(StringUtils.isEmpty(input)){
 			Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
 		}else{
-			mp.put("amount",withdraw_amount.getText().toString());
+			String problem = checkAmount(input);
+			if(problem != null){
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(withdrawableAmount == null){
+				Toast.makeText(this, "正在获取可提现金额，请稍后再试", Toast.LENGTH_SHORT).show();
+				initdata();
+				return;
+			}
+			mp.put("amount",input);
 			// PayManager.sendProcessToPay takes over with the queue and parameters, including the
 			// user id repeated under three keys.
 			PayManager.sendProcessToPay(this, queue, mp, "提现", true);
 		}
 		
+	}
+
+	/**
+	 * Returns the toast text for an amount that must not be sent, or null when it may go out.
+	 * Only plain digits with an optional decimal part are taken, so signs, exponents and
+	 * separators are refused before the value is compared.
+	 */
+	private String checkAmount(String input){
+		if(!input.matches("\\d+(\\.\\d+)?")){
+			return "金额格式不正确";
+		}
+		BigDecimal amount = new BigDecimal(input);
+		if(amount.signum() <= 0){
+			return "金额必须大于0";
+		}
+		if(amount.stripTrailingZeros().scale() > 2){
+			return "金额最多保留两位小数";
+		}
+		if(withdrawableAmount != null && amount.compareTo(withdrawableAmount) > 0){
+			return "超出可提现金额";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an amount sent by the server, or null when it is blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(StringUtils.isBlank(text)){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
